When a stored token, OTP pair or other stored value cannot be returned, the token manager just gives back null. Nothing shows whether the value was never stored, had expired, lacked its expiry or could not be decrypted, so an unexpected sign-out cannot be diagnosed from the device log. Please make the log state the reason in each of these cases. It should also show when tokens are cleared, and when a token is saved, including one that has already expired. Tokens, e-mail addresses and passwords must never be written by these messages, and callers must get the same results as today.

The read methods here have one answer for every problem, which is null. In getString a missing key returns null through the elvis operator, and a value that fails to decrypt returns null from the catch block. The existing comment even says that the two are reported the same way. That is a reasonable contract for callers, but the reason is lost, because the exception is bound to an underscore and nothing is logged.

getTokens has more ways to end in null. The expiry may be missing, in which case it counts as 0 and the token is treated as expired. The expiry may be present but in the past. The expiry may be in the future while no value is stored under keyToken. Finally, the value may exist and fail to decrypt. These are four different situations with different causes, and today they cannot be told apart from outside.

This matters because callers act on the null. The client authorization code checks getToken().isNullOrEmpty(), and it also calls clearTokens() and saveToken(). An unexplained null therefore probably leads to a new token request, and perhaps to a clear. Someone investigating a sign-out needs to know whether the token ran out normally or whether the stored value became unreadable.

I want to keep the return types and the null contract. A sealed result type, or exceptions for each cause, would carry the reason too, but every caller would have to change for information that only a developer reads. Logging at the point where the cause is still known is enough, and android.util.Log is already part of the platform, so it needs no new dependency.

In getTokens I prefer to test for the missing value first, then for the expiry, and then to decrypt. Today the expiry is tested first. The order has no effect on the result, since both checks lead to null, and expires <= now is the exact opposite of the present expires > System.currentTimeMillis(). Testing for the value first lets the message say "No value stored" when there is no token at all, instead of claiming that something expired. That message also says whether an expiry is present, which points to a half-finished removal.

The nullable expiry has to be kept separately from the 0 that replaces it. If I only had expires, a missing expiry would be logged as a token that expired decades ago, which is misleading. saveTokens writes the token with putString and the expiry in a following dataStore.edit, so an interruption between them can leave a token with no expiry. That case deserves a warning, whereas an ordinary expiry is expected and only needs info level.

As an example, take a token stored with an expiry 5,000 ms before the current time. The present lines go to the else branch and return null in silence. The new lines also return null, but they log that the token under its key name expired 5 s ago. If the same token is stored with no expiry, the present lines again return null in silence, while the new ones warn that it is stored without its expiry key and is treated as expired.

Saving is worth a message too, because that is where a wrong expiry enters. Suppose saveTokens receives 1,700,000,000, a value in seconds, while the clock reads 1,750,000,000,000 ms. The present code stores it without comment, and every later read returns null. The new code still stores it, but warns that the token expired 1,748,300,000 s ago, which makes the unit mistake obvious. An expiry 3,600,000 ms ahead instead gives a debug line with a validity of about 3,600 s. I log only after both writes, so the message never announces a save that failed.

getOTPToken needs two values, the token and "next", and returns null if either is missing. I read both before deciding, so that one message can report the presence of each. Decryption of the two values shares one try block, so the catch cannot tell which of them failed. A small local variable holding the name of the key being decrypted solves that without splitting the block, and either failure still gives null for the whole pair.

For clearing, I log each key just after its own remove call returns. A single message before the loop would claim too much if one removal threw, whereas a message per key shows how far the loop got. The word "Cleared" is chosen on purpose, since remove does not report whether the key held anything.

The main risk in this kind of logging is leaking what the class protects. All messages are built from key names, presence flags and durations, never from a token, an e-mail address or a password. The decryption warning goes through one private helper, which also passes the exception so that the stack trace is available. Exceptions from decryption probably do not carry the plain text in their message, but that still has to be checked in Kryptograph. Log levels follow severity: debug for absent values, successful saves and clears, info for normal expiry, and warning for unreadable or inconsistent data.

Tests should pin down that results are unchanged: null for a missing, expired or undecryptable value, and the decrypted token when its expiry lies ahead. Beyond that, they should check that an expired token, a token without expiry and a corrupt value each produce their own message, and that no message contains the token passed in. The existing sign-in tests already save a user token with an expiry 1 ms in the past, which is a good starting point. It also has to be confirmed that those tests run with a working android.util.Log, which is probably so because they use a real token store.

@@ -1,6 +1,7 @@
 package fr.seltavio.magouest.toolbox
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -54,11 +55,17 @@
 
 	suspend fun getString(key: String): String? {
 		val preferences = dataStore.data.first()
-		val encryptedValue = preferences[stringPreferencesKey(key)] ?: return null
-		// A value that fails to decrypt is reported as null, the same as a missing key.
+		val encryptedValue = preferences[stringPreferencesKey(key)]
+		if (encryptedValue == null) {
+			Log.d(TAG, "No value stored for '$key'")
+			return null
+		}
+		// A value that fails to decrypt is returned as null, the same as a missing key. Only the
+		// log tells the two apart.
 		return try {
 			Kryptograph.decrypt(encryptedValue)
-		} catch (_: Exception) {
+		} catch (e: Exception) {
+			logDecryptFailure(key, e)
 			null
 		}
 	}
@@ -98,6 +105,7 @@
 
 		keysToClear.forEach { key ->
 			remove(key.name)
+			Log.d(TAG, "Cleared '${key.name}'")
 		}
 	}
 
@@ -108,21 +116,42 @@
 	suspend fun saveTokens(token: String, expires: Long, keyToken: String, keyExpires: String) {
 		putString(keyToken, token)
 		dataStore.edit { it[longPreferencesKey(keyExpires)] = expires }
+
+		val now = System.currentTimeMillis()
+		if (expires > now) {
+			Log.d(TAG, "Saved '$keyToken', valid for ${(expires - now) / 1000} s")
+		} else {
+			// The token is stored all the same, but getTokens will not return it.
+			Log.w(TAG, "Saved '$keyToken', but it already expired ${(now - expires) / 1000} s ago")
+		}
 	}
 
 	suspend fun getTokens(keyToken: String, keyExpires: String): String? {
 		val preferences = dataStore.data.first()
 		// A missing expiry counts as 0 and is always expired. Expires is epoch milliseconds, so
 		// now + 3_600_000 stays valid for one hour.
-		val expires = preferences[longPreferencesKey(keyExpires)] ?: 0L
-		return if (expires > System.currentTimeMillis()) {
-			val encryptedValue = preferences[stringPreferencesKey(keyToken)] ?: return null
-			try {
-				Kryptograph.decrypt(encryptedValue)
-			} catch (_: Exception) {
-				null
+		val storedExpires = preferences[longPreferencesKey(keyExpires)]
+		val expires = storedExpires ?: 0L
+		val encryptedValue = preferences[stringPreferencesKey(keyToken)]
+		if (encryptedValue == null) {
+			Log.d(TAG, "No value stored for '$keyToken' (expiry present: ${storedExpires != null})")
+			return null
+		}
+
+		val now = System.currentTimeMillis()
+		if (expires <= now) {
+			if (storedExpires == null) {
+				Log.w(TAG, "'$keyToken' is stored without '$keyExpires', treated as expired")
+			} else {
+				Log.i(TAG, "'$keyToken' expired ${(now - expires) / 1000} s ago")
 			}
-		} else {
+			return null
+		}
+
+		return try {
+			Kryptograph.decrypt(encryptedValue)
+		} catch (e: Exception) {
+			logDecryptFailure(keyToken, e)
 			null
 		}
 	}
@@ -151,19 +180,41 @@
 	suspend fun getOTPToken(): AuthOTPResponse? {
 		// Both values come from one snapshot, and both must be present. No expiry is checked here.
 		val preferences = dataStore.data.first()
-		val encryptedValue = preferences[stringPreferencesKey(keys.KEY_OTP_TOKEN.name)] ?: return null
-		val encryptedValueNext = preferences[stringPreferencesKey("next")] ?: return null
-
+		val otpKey = keys.KEY_OTP_TOKEN.name
+		val encryptedValue = preferences[stringPreferencesKey(otpKey)]
+		val encryptedValueNext = preferences[stringPreferencesKey("next")]
+		if (encryptedValue == null || encryptedValueNext == null) {
+			Log.d(
+				TAG,
+				"OTP pair incomplete ('$otpKey' present: ${encryptedValue != null}, " +
+					"'next' present: ${encryptedValueNext != null})"
+			)
+			return null
+		}
+
+		// Tracks which of the two values is being decrypted, for the log.
+		var currentKey = otpKey
 		return try {
 			val token = Kryptograph.decrypt(encryptedValue)
+			currentKey = "next"
 			val next = Kryptograph.decrypt(encryptedValueNext)
 			AuthOTPResponse(token, next)
-		} catch (_: Exception) {
+		} catch (e: Exception) {
+			logDecryptFailure(currentKey, e)
 			null
 		}
 	}
 
+	/**
+	 * Logs the key name and the exception only, never the stored value.
+	 */
+	private fun logDecryptFailure(key: String, e: Exception) {
+		Log.w(TAG, "Could not decrypt '$key', treated as missing", e)
+	}
+
 	companion object {
+		private const val TAG = "TokenManager"
+
 		@Volatile
 		private var instance: TokenManager? = null
 
